A presenter can report progress only one request code at a time. A screen that runs several requests but shows a single loading indicator has to wire every code to it, and the indicator disappears as soon as the first request finishes, even though others are still running.

Presenters need a way to give their view one combined progress flag: on while any request reports progress, off once none does, and delivered only when that state changes, starting from off. It should also be possible to ask for that state directly. Existing per-code progress must keep working as it does.

Every progress flag in this class belongs to one integer code. `progress(int requestCode, boolean active)` does a single thing, which is to push the flag into the subject for that code, and views subscribe code by code. Nothing in that path relates one code to another, so a view that wants one spinner for the whole screen has to subscribe to each code and work out the combination itself.

The obvious wiring goes wrong quickly. Say codes 1 and 2 both drive the same spinner, and the emissions are 1 true, 2 true, 1 false, 2 false. Under the present lines the spinner is told true, true, false, false, so it hides on the third emission while request 2 is still running. This is a plausible screen and not a contrived one: the rating edit presenter, for example, has separate codes for saving and deleting.

`hasPendingRequests()` looks like the answer, but it falls short in two ways. It is a question asked at one moment, so a view would have to know when to ask again. It also counts only `mPendingRequests`, and a flag can be emitted without touching that array: the rating edit presenter calls `progress(SAVE_RATING_REQUEST, true)` directly. A combined flag built on the pending set could then say off while a per-code subscriber has just been told on. I want the combined flag to agree with what the views are told, so I derive it from the emissions.

That makes `progress(int, boolean)` the right place to hook in. I keep a second `SparseBooleanArray`, `mActiveProgress`, holding the codes whose latest flag is true; a false flag deletes the entry, so `hasActiveProgress()` is just a size check, in the same manner as `hasPendingRequests()`. I considered combining the per-code subjects with an Rx operator instead, but those subjects are created on first use, so the set to combine is not fixed when a view subscribes. A small array beside the emission is easier to follow.

With the same sequence, the new lines behave like this. The combined subject starts at false. 1 true makes the array non-empty, so true goes out. 2 true and 1 false leave it non-empty, so nothing is emitted. 2 false empties it and false goes out. An attached view therefore sees false, true, false, and the spinner stays up until both requests finish. Repeating 1 true while code 1 is already active changes nothing in the combined flag, although the per-code subject still receives the repeat exactly as it does now.

The order inside `progress(int, boolean)` matters because a subscriber can react to a flag by starting something else synchronously. I mark the code first, then emit its own flag, and only then compare the combined state. If the subscriber to 1 false starts request 2 on the spot, code 2 is already in the array when the outer call reaches the comparison, so the combined flag stays true without a dip. If it restarts code 1 itself, the nested call puts the entry back and the outer call no longer deletes it afterwards. Marking after the emission would get that second case wrong. `updateOverallProgress()` also stores `mOverallActive` before emitting, so a nested change triggered by the combined flag compares against the right value.

For delivery I use the same chain as the per-code subscription, `deliverLatestCache()` with `split`, so a view that attaches late gets the latest combined flag, not a backlog. The one-argument form of `overallProgress` ignores errors, as the form of `progress` that takes only a code and `onNext` does. Starting at false is a deliberate difference from the per-code subjects, which are silent until first use: a lone indicator should have a definite state as soon as a view attaches. Like `progress`, each call to `overallProgress` adds a subscription, so it belongs in a presenter's setup and not in something that runs repeatedly.

Existing callers should see no difference. The per-code flag is still emitted once per call with the same value, and no existing signature changes. The one limit is that a presenter pushing straight into a code's subject, without going through `progress(int, boolean)`, would not be counted; whether any does still has to be checked. The arrays have no locking, so calls probably need to stay on one thread, as `mPendingRequests` already assumes.

A test should pin the overlapping sequence above and expect exactly false, true, false with a view attached. It should also cover a flag emitted directly without a pending entry, where `hasActiveProgress()` is true while `hasPendingRequests()` is false, and a subscriber that starts code 2 when code 1 ends, expecting no false in between. Clearing a code that was never active should emit nothing on the combined flag.

@@ -3,7 +3,8 @@
  * Each code maps to a BehaviorSubject created on first use; setPendingRequest and
  * removePendingRequest update the pending set and emit true or false. Views subscribe through
  * progress(code, onNext[, onError]), and deliverLatestCache holds the latest flag until a view is
- * attached.
+ * attached. overallProgress(onNext[, onError]) delivers one flag for all codes together: true
+ * while at least one of them last emitted true, false otherwise.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.mvp;
 
@@ -18,8 +19,18 @@
     protected SparseArray<rx.subjects.BehaviorSubject<Boolean>> mProgressBehaviors = new SparseArray<>();
     SparseBooleanArray mPendingRequests = new SparseBooleanArray();
 
+    // Codes whose latest progress flag is true. Kept apart from mPendingRequests because a flag can
+    // be emitted without the request being marked pending.
+    private SparseBooleanArray mActiveProgress = new SparseBooleanArray();
+    private rx.subjects.BehaviorSubject<Boolean> mOverallProgress = rx.subjects.BehaviorSubject.create(false);
+    private boolean mOverallActive = false;
+
     public boolean hasPendingRequests() {
         return mPendingRequests.size() > 0;
+    }
+
+    public boolean hasActiveProgress() {
+        return mActiveProgress.size() > 0;
     }
 
     public boolean isPendingRequest(int requestCode) {
@@ -65,6 +76,18 @@
         progress(requestCode, true);
     }
 
+    protected void overallProgress(rx.functions.Action2<ViewType, Boolean> onNext) {
+        overallProgress(onNext, (view, e) -> {
+            // errors are ignored
+        });
+    }
+
+    protected void overallProgress(rx.functions.Action2<ViewType, Boolean> onNext, rx.functions.Action2<ViewType, Throwable> onError) {
+        // Starts from false, so a view gets a definite state even before the first request. As with
+        // progress, each call adds another subscription.
+        mOverallProgress.compose(deliverLatestCache()).subscribe(split(onNext, onError));
+    }
+
     protected void progress(int requestCode, rx.functions.Action2<ViewType, Boolean> onNext) {
         progress(requestCode, onNext, (view, e) -> {
             // errors are ignored
@@ -78,6 +101,23 @@
     }
 
     protected void progress(int requestCode, boolean active) {
+        // The code is marked before its own flag goes out and the overall flag is settled after, so
+        // a subscriber that starts another request right away causes no false in between.
+        if (active) {
+            mActiveProgress.put(requestCode, true);
+        } else {
+            mActiveProgress.delete(requestCode);
+        }
         progress(requestCode).onNext(active);
+        updateOverallProgress();
+    }
+
+    private void updateOverallProgress() {
+        // Only changes are emitted, so overlapping requests give a single true and a single false.
+        boolean active = hasActiveProgress();
+        if (active != mOverallActive) {
+            mOverallActive = active;
+            mOverallProgress.onNext(active);
+        }
     }
 }
